The tower info panel's next-level column shows only bare target values such as "--> 13", so a player has to compare them with the current stats by eye to see what an upgrade gains. For a tower at its maximum level the column is simply blank, yet the upgrade button is still offered and a tap on it still reports an upgrade for a tower that cannot be upgraded. I want each next-level value to show its change from the current value, for example "--> 13 (+3)". At the maximum level the column should read MAX and the upgrade action should not be offered at all.

Today showTowerInfo builds two columns of labels. The left column shows DAMAGE, SPEED, RANGE, LVL and EFFECT for the tower. The right column, at x offset 485, is filled only when nextLevel is non-null. It shows "--> " followed by the next level's raw value for damage, speed and range, and the next level's pierce goes in a centred slot at x offset 682. When nextLevel is null, the else branch adds only an empty pierce label, so the three next-level rows stay blank. After that the method always creates and adds the sell and upgrade buttons, and it adds the 110 button only when getCooldown is non-zero.

This causes two concrete problems. First, the right column repeats absolute numbers that sit in the same rows as the current ones, so the only information an upgrade preview really needs, the difference, is left for the player to work out. Second, the upgrade button with id 121 is added regardless of nextLevel. A tap on it makes handleTouch return a PickResult with code 202 and selectedTowerId, even when the panel has just been built for a tower with no next level. The level controller builds this panel once, feeds it the selected tower through showTowerInfo and acts on the PickResult from handleTouch. It probably passes null for nextLevel when the tower is already maxed, which is the case the else branch exists for. So the panel itself offers an action that the rest of the game can only refuse or mishandle.

I want the panel to take on this job because the panel is the only place that has the current tower and the next level side by side. The next-level rows will read "--> value (+delta)" or "--> value (-delta)", with no suffix when the value does not change. At the maximum level the three rows will read "--> MAX" in the same styles they would otherwise use, the pierce slot stays empty as it does today, and the upgrade button is neither created nor added to drawables.

The speed formatting is already a small pipeline: divide getDamage by 1000, pass the result through LayoutUtils.roundToTwoDecimals and convert it with String.valueOf. Today this is written out twice, once for the current value and once for the next. A delta adds a third use, so I am moving it into a private helper that takes the raw value and keeps the existing comment about 1250 showing as 1.25. The current SPEED label then calls the helper on the same speed variable. It produces exactly the string it produces now, because the helper performs the same division and the same rounding call.

For the integer stats I am adding a second helper that turns an int difference into a suffix. Zero gives an empty string. A positive difference gives " (+3)". A negative one gives " (-3)", which relies on Integer.toString already supplying the minus sign. Both getAttackRange and getCost are already passed to Integer.toString, so they are int or narrower, and subtracting them yields an int. The damage and range deltas are therefore nextLevel's getter minus the tower's getter. I use the tower here, not thisLevel, because the left column shows the tower's own values and the suffix has to explain the gap between the two numbers the player actually sees in that row.

Speed needs its own delta helper, because the difference has to go through the same /1000 scaling and rounding as the values themselves. It takes the raw difference in getDamage units. It returns an empty string when the difference is exactly zero, and otherwise picks the sign from the raw difference and formats the absolute value with the speed helper. Taking the sign before rounding keeps the helper independent of whatever type roundToTwoDecimals returns, since the only thing I know for certain about that call is that it accepts a double and that its result goes through String.valueOf. The raw speed variable is already in scope, so the next-level branch only needs nextLevel.getDamage() minus it.

I considered computing the deltas against thisLevel rather than tower. The existing comment, though, says the next-level column uses the same getter mapping on nextLevel that the left column uses on tower, and the left column reads tower. Using thisLevel could produce a suffix that disagrees with the numbers on screen if the tower's live stats ever differ from its level definition. For the same reason I keep the deliberately odd mapping, with DAMAGE from getAttackRange, SPEED from getDamage and RANGE from getCost. Renaming or remapping those is a separate question, and this change must not alter any current label.

For the button I considered leaving upgrade in drawables and filtering 121 out in handleTouch when there is no next level. That would still draw a button that does nothing, and handleTouch would need to remember nextLevel. Building the button only when nextLevel is non-null keeps handleTouch's switch as it is. The last-wins loop over drawables simply never sees id 121 at the maximum level, so the 202 result cannot occur there. The sell button and the conditional 110 button are unchanged. The removeAll of getDrawables still runs first, so showing a maxed tower after an upgradable one also removes the earlier upgrade button.

Take a tower showing DAMAGE 10, a getDamage of 1250 and RANGE 150, with a next level of 13, 1000 and 150. Today the right column reads "--> 13", then "--> " followed by the rounded form of 1.0, then "--> 150", and the upgrade button is present. With the new lines it reads "--> 13 (+3)", then the rounded 1.0 followed by " (-" and the rounded 0.25 and ")", then "--> 150" with no suffix because the range difference is zero. The left column is identical in both versions, and the upgrade button is still present.

Now take the same tower with nextLevel null. Today the three right-hand rows are empty, the pierce slot holds an empty centred label, and sell and upgrade are both in drawables, so a tap at the upgrade position returns code 202. With the new lines the three rows each read "--> MAX" in nextDamageStyle, nextSpeedStyle and nextRangeStyle, the pierce slot is still the same empty centred label, and only sell is added, plus the 110 button if getCooldown is non-zero. The same tap now returns null. This is the one difference a caller will notice, and it is the one the task asks for.

One edge case is a speed difference that is non-zero but tiny, such as 2 raw units. The sign still comes from the raw value, so the suffix may show "+" with a rounded magnitude of zero. I accept that as an honest sign of a change below display precision, and it only happens when the data has such small steps. A thisLevel of null still fails at the idle-animation line exactly as before, because the new lines do not touch that path. The effect string logic, the positions and the styles of every existing label stay as they are.

Several comments have to follow the code. The file header has to mention the deltas, the MAX column and the missing upgrade button. The else branch gets a comment describing the MAX labels. The comment above the buttons has to say when 121 is added as well as 110. The handleTouch comment should note that 121, and therefore 202, appears only while a next level exists.

A test should pin down the speed label of the left column for a value such as 1250, so the helper extraction cannot drift. It should check the three suffix cases: positive, negative and zero for the int helper, and negative and zero for speed. Finally, it should check that with nextLevel null the panel holds three MAX labels and no drawable whose getButtonId is 121, and that handleTouch at the upgrade button's position then returns null instead of a 202 result.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel for one placed tower: its stats, active effects and image, plus the next level's
- * values and pierce when a next level exists. The constructor sets only the background.
+ * values with their change from the current ones and the next level's pierce when a next level
+ * exists. At the maximum level the next-level column reads MAX and no upgrade button is offered.
+ * The constructor sets only the background.
  * showTowerInfo rebuilds the text labels, the image and the action buttons on each call and
  * records the tower's hash code. handleTouch maps taps on those buttons to PickResult codes tagged
  * with that hash code, so showTowerInfo must run before touches are handled.
@@ -50,11 +52,7 @@
 		TextLabel myDamage = new TextLabel(damage, ScreenLayout.getX() + 215, ScreenLayout.getY()+246, 
 			GameConstants.damageStyle);
 		double speed = tower.getDamage();
-		// Speed is divided by 1000 and passed through roundToTwoDecimals, so a getDamage of 1250
-		// is shown as 1.25.
-		double rounded = speed/1000;
-		String temp = String.valueOf(LayoutUtils.roundToTwoDecimals(rounded));
-		String speedLevel = "SPEED: "+temp;
+		String speedLevel = "SPEED: "+formatSpeed(speed);
 		TextLabel mySpeed = new TextLabel(speedLevel, ScreenLayout.getX() + 215, ScreenLayout.getY()+204,
 				GameConstants.speedStyle);
 		String range = "RANGE: "+Integer.toString(tower.getCost());
@@ -91,19 +89,20 @@
 		effects.add(myRange);
 		effects.add(myLevel);
 		effects.add(myEffects);
-		TextLabel myNextDamage;
 		if(nextLevel != null)
 		{
-			String nextDamageS = "--> "+Integer.toString(nextLevel.getAttackRange());
-			myNextDamage = new TextLabel(nextDamageS, ScreenLayout.getX() + 485, ScreenLayout.getY() + 246,
+			// Each next-level value is followed by its change from the tower's current value, and
+			// no suffix is shown when the value stays the same.
+			String nextDamageS = "--> "+Integer.toString(nextLevel.getAttackRange())
+				+formatDelta(nextLevel.getAttackRange() - tower.getAttackRange());
+			TextLabel myNextDamage = new TextLabel(nextDamageS, ScreenLayout.getX() + 485, ScreenLayout.getY() + 246,
 					GameConstants.nextDamageStyle);
 			double nextSpeed = nextLevel.getDamage();
-			double nextRounded = nextSpeed/1000;
-			String temp2 = String.valueOf(LayoutUtils.roundToTwoDecimals(nextRounded));
-			String nextSpeedLevel = "--> "+temp2;
+			String nextSpeedLevel = "--> "+formatSpeed(nextSpeed)+formatSpeedDelta(nextSpeed - speed);
 			TextLabel myNextSpeed = new TextLabel(nextSpeedLevel, ScreenLayout.getX() + 485, ScreenLayout.getY()+204,
 					GameConstants.nextSpeedStyle);
-			String nextRange = "--> "+Integer.toString(nextLevel.getCost());
+			String nextRange = "--> "+Integer.toString(nextLevel.getCost())
+				+formatDelta(nextLevel.getCost() - tower.getCost());
 			TextLabel myNextRange = new TextLabel(nextRange, ScreenLayout.getX() + 485, ScreenLayout.getY()+166,
 					GameConstants.nextRangeStyle);
 			effects.add(myNextDamage);
@@ -116,8 +115,18 @@
 		}
 		else
 		{
-			// With no next level, no next-level stat labels are added, but an empty pierce label
-			// still fills the same centred slot.
+			// With no next level the tower is at its maximum level: each next-level stat row reads
+			// MAX in its usual style, and an empty pierce label still fills the same centred slot.
+			String maxLevel = "--> MAX";
+			TextLabel myMaxDamage = new TextLabel(maxLevel, ScreenLayout.getX() + 485, ScreenLayout.getY() + 246,
+					GameConstants.nextDamageStyle);
+			TextLabel myMaxSpeed = new TextLabel(maxLevel, ScreenLayout.getX() + 485, ScreenLayout.getY()+204,
+					GameConstants.nextSpeedStyle);
+			TextLabel myMaxRange = new TextLabel(maxLevel, ScreenLayout.getX() + 485, ScreenLayout.getY()+166,
+					GameConstants.nextRangeStyle);
+			effects.add(myMaxDamage);
+			effects.add(myMaxSpeed);
+			effects.add(myMaxRange);
 			TextLabel myPiercing = new TextLabel("", ScreenLayout.getX() + 682, ScreenLayout.getY()+56,
 					Theme.PURPLE_TEXT_STYLE);
 					myPiercing = LayoutUtils.centerTextElement(myPiercing);
@@ -131,11 +140,16 @@
 		// 120 dismantle, 121 upgrade, 110 close (WorldResourceHolder's line buttons)
 		ResourceProvider buttons = game.getDefenseLine().getView();
 		TutorialButton sell = new TutorialButton(buttons, new ImageCacheKey(ImageCacheType.INGAME, 7005, 1), new ImageCacheKey(ImageCacheType.INGAME, 7005, 2), ScreenLayout.getX() + 640, ScreenLayout.getY() + 20, 120, game);
-		TutorialButton upgrade = new TutorialButton(buttons, new ImageCacheKey(ImageCacheType.INGAME, 7006, 1), new ImageCacheKey(ImageCacheType.INGAME, 7006, 2), ScreenLayout.getX() + 800, ScreenLayout.getY() + 20, 121, game);
 		TutorialButton clear = new TutorialButton(buttons, new ImageCacheKey(ImageCacheType.INGAME, 7007, 1), new ImageCacheKey(ImageCacheType.INGAME, 7007, 2), ScreenLayout.getX() + 840, ScreenLayout.getY() + 200, 110, game);
 		drawables.removeAll(getDrawables());
 		drawables.add(sell);
-		drawables.add(upgrade);
+		// The 121 button is added only when a next level exists, so a tower at its maximum level
+		// offers no upgrade.
+		if(nextLevel != null)
+		{
+			TutorialButton upgrade = new TutorialButton(buttons, new ImageCacheKey(ImageCacheType.INGAME, 7006, 1), new ImageCacheKey(ImageCacheType.INGAME, 7006, 2), ScreenLayout.getX() + 800, ScreenLayout.getY() + 20, 121, game);
+			drawables.add(upgrade);
+		}
 		// The 110 button is added only when the tower's getCooldown is non-zero.
 		if(tower.getCooldown() != 0)
 			drawables.add(clear);
@@ -153,7 +167,8 @@
 		switch(interaction)
 		{
 			// Button ids map to result codes: 110 to 200, 120 to 201 and 121 to 202, each carrying
-			// selectedTowerId.
+			// selectedTowerId. The 121 button exists only while the shown tower has a next level,
+			// so 202 is never returned for a tower at its maximum level.
 			case(110):
 				return new PickResult(selectedTowerId, 200);
 			case(120):
@@ -163,6 +178,37 @@
 		}
 		return null;
 	}
+	/**
+	 * Speed is divided by 1000 and passed through roundToTwoDecimals, so a getDamage of 1250
+	 * is shown as 1.25.
+	 */
+	private static String formatSpeed(double rawSpeed)
+	{
+		double rounded = rawSpeed/1000;
+		return String.valueOf(LayoutUtils.roundToTwoDecimals(rounded));
+	}
+	/**
+	 * Suffix for a whole-number stat change: " (+3)", " (-3)", or empty when nothing changes.
+	 */
+	private static String formatDelta(int delta)
+	{
+		if(delta == 0)
+			return "";
+		if(delta > 0)
+			return " (+"+Integer.toString(delta)+")";
+		return " ("+Integer.toString(delta)+")";
+	}
+	/**
+	 * Suffix for a speed change given in raw getDamage units, scaled and rounded like the speed
+	 * itself; the sign is taken from the raw difference, and it is empty when nothing changes.
+	 */
+	private static String formatSpeedDelta(double rawDelta)
+	{
+		if(rawDelta == 0)
+			return "";
+		String sign = rawDelta > 0 ? "+" : "-";
+		return " ("+sign+formatSpeed(Math.abs(rawDelta))+")";
+	}
 	@Override
 	public void dispose(TextureManager stage)
 	{
